The look-and-feel setup is constructed from many places: the main application, several dialogs and launchers, the toast and the device screen frame. Each construction re-runs the whole setup, but the re-run is not clean. The Alloy look and feel is appended to Swing's list of installed look and feels once per construction. The root pane's decoration state is registered as a key event post-processor once per construction. The desktop accent color is frozen at class load. Repeated setup should leave one list entry and one registration, and should build every theme from the current config colors.

Constructing LookAndFeelSetup is the entry point. The constructor sets the Alloy properties, builds a theme from six colors and passes it to installTheme, which does all the UIManager work. Nothing guards against a second construction. The program constructs the class from the main application, from the devices and objects dialogs, from the error, image-select and save-test launchers, from Toast and from DeviceScreenFrame. Several runs per session are therefore normal. The class comment already says that every new instance re-applies the whole setup, so idempotence is the real requirement, and three parts of the current code do not meet it.

The first part is UIManager.installLookAndFeel("Netos", "com.incors.plaf.alloy.AlloyLookAndFeel"). As the comment above it says, this only adds a name and class pair to UIManager's list of installed look and feels. UIManager appends to that list without checking for an existing entry. After three constructions the list ends with three identical Netos entries. Anything that offers the installed look and feels to a user, or iterates over them, sees duplicates.

The second part is in the non-macOS branch, which calls kfm.addKeyEventPostProcessor(BaseRootPaneUI.decorationState). The comment there says decorationState is a single object held in a static field. The same object is therefore added again on every construction. The focus manager keeps post-processors in a list and does not reject an instance it already holds. After three constructions, decorationState receives each dispatched key event three times. Whatever it does with a key event, such as tracking decoration state, happens once per registration instead of once. This is a real behavioural bug, not just wasted work.

The third part is accentColor. Its neighbours are instance fields copied from LookAndFeelConfig just before each constructor body runs. accentColor alone is static, so it is read once at class initialization. The comment on the field admits that a later reassignment of config.alloyDesktop does not reach it. Each later construction passes createTheme a current primary, secondary, selection, rollover and highlight color, but a stale desktop color. The resulting theme can mix two generations of config. Nothing outside the class refers to this private field, and createTheme takes it in the same argument position either way. Making it an instance field like the others fixes this without touching any caller.

For the list entry, I considered moving installLookAndFeel into a static initializer so it runs once per class load. That would also move it out from under the comment that describes it, and would split installTheme's work across two places. A small private static check is simpler. It walks UIManager.getInstalledLookAndFeels() and reports whether an entry with both the same name and the same class name already exists. installTheme calls installLookAndFeel only when that check fails. I match on both fields rather than the class name alone. If other code ever lists Alloy under a different name, the Netos entry should still appear exactly as it does today on the first run. LookAndFeelInfo is a nested class of UIManager, which is already imported, so no new import is needed.

For the post-processor, a static once-only flag would also work, but it would duplicate state the focus manager already owns. It could also go wrong if the current KeyboardFocusManager is ever replaced. I call kfm.removeKeyEventPostProcessor(BaseRootPaneUI.decorationState) immediately before the add. Removing a processor that is not registered does nothing, and removing one that is registered drops that one occurrence. Because every run removes before it adds, the focus manager holds at most one registration at any time. On the first run the remove does nothing and the add behaves as today. On later runs the pair leaves the list unchanged. Both calls ignore null, so a null decorationState still ends with nothing registered, exactly as today.

The macOS branch needs no change. It puts the same four keystroke-to-action bindings into each input map, and putting an existing keystroke again simply replaces the binding. It is probably also working on fresh maps each time, because setLookAndFeel runs first with a new AlloyLookAndFeel instance. The UIManager.put overrides for colors, fonts, borders, icons and UI delegates overwrite the developer default for their key on every run, so they are already idempotent. ApplicationController calls the empty close() method. I leave that alone, because the remove-before-add approach does not depend on any teardown.

Ordering inside installTheme stays the same. The list check and install happen before the try block. The remove and add still happen inside the try, after setLookAndFeel and in the same branch. If setLookAndFeel throws UnsupportedLookAndFeelException, the post-processor is not touched, as before, and the exception is still logged at debug. The class-level comments need updating. The file header says the config singleton must be ready before the class initializes because a static field reads from it. Once accentColor is an instance field, that requirement applies at each construction instead. The class javadoc should also state that re-applying is now safe with respect to the installed list and the post-processor.

Here is a concrete case: the main application constructs the setup, then a devices dialog, then a toast, on Windows. Today, UIManager.getInstalledLookAndFeels() returns the platform's built-in entries followed by Netos three times, and the focus manager holds decorationState three times. Afterwards the array ends with one Netos entry and decorationState is registered once. A single key press reaches it once rather than three times.

For the accent color, suppose config.alloyDesktop holds one color when the class loads and the application assigns it a different color before a dialog constructs the setup. Today the dialog's theme gets the old desktop color, while the other five colors are current. Afterwards all six colors come from the config as it stands when that instance is created.

Tests should pin down four things. First, constructing LookAndFeelSetup twice leaves exactly one installed look and feel named Netos with the Alloy class name. Second, on a non-macOS platform, a single key event dispatched after two constructions reaches decorationState once. This can be checked by counting calls through a test double, or by comparing the focus manager's post-processor list size before and after. Third, a change to config.alloyDesktop between two constructions is reflected in the theme the second instance passes to createTheme. Fourth, the first construction still produces the same UIManager defaults as before.

@@ -3,8 +3,8 @@
  * overrides many Swing UIManager defaults for colors, fonts, borders, icons, key bindings and
  * component UI delegates. Constructing LookAndFeelSetup is the entry point: it sets Alloy
  * properties, builds a custom theme and hands it to installTheme, which does all the UIManager
- * work. The LookAndFeelConfig singleton must be ready before this class initializes, because a
- * static field and the instance fields read from it. The settings are global and reach only
+ * work. The LookAndFeelConfig singleton must be ready before each instance is created, because the
+ * instance fields read from it. The settings are global and reach only
  * components whose UI delegates are created after they are in place.
  */
 package talberen.lookandfeel;
@@ -57,7 +57,9 @@
 
 /**
  * Keeps only theme colors; every effect lands in Alloy and UIManager statics, so each new instance
- * re-applies the whole setup.
+ * re-applies the whole setup. Re-applying is safe: the look and feel is listed only once among the
+ * installed ones and the key event post-processor is registered only once, however many instances
+ * are created.
  */
 public class LookAndFeelSetup {
 
@@ -72,10 +74,10 @@
     private Color frameColor = LookAndFeelConfig.getInstance().alloyPrimary;
     private Color controlColor = LookAndFeelConfig.getInstance().alloySecondary;
     /**
-     * Unlike its neighbours this color is static, so it is read once at class initialization and a
-     * later reassignment of the config field does not reach it.
-     */
-    private static Color accentColor = LookAndFeelConfig.getInstance().alloyDesktop;
+     * Read per instance like its neighbours, so a reassignment of the config field between two
+     * constructions reaches the theme built by the later one.
+     */
+    private Color accentColor = LookAndFeelConfig.getInstance().alloyDesktop;
     private Color selectionColor = LookAndFeelConfig.getInstance().alloySelection;
     private Color focusColor = LookAndFeelConfig.getInstance().alloyRollover;
     private Color highlight = LookAndFeelConfig.getInstance().alloyHighlight;
@@ -116,7 +118,11 @@
         // installLookAndFeel only adds a name and class to UIManager's list of installed look and
         // feels; the instance built here is what actually gets activated.
         AlloyLookAndFeel alloyLnF = new AlloyLookAndFeel(theme);
-        UIManager.installLookAndFeel("Netos", "com.incors.plaf.alloy.AlloyLookAndFeel");
+        // UIManager appends to that list without looking for an existing entry, and the list
+        // outlives each instance, so the entry is added only when no earlier instance added it.
+        if (!isLookAndFeelInstalled("Netos", "com.incors.plaf.alloy.AlloyLookAndFeel")) {
+            UIManager.installLookAndFeel("Netos", "com.incors.plaf.alloy.AlloyLookAndFeel");
+        }
 
 
         try {
@@ -343,7 +349,11 @@
             } else {
                 // A post-processor sees each key event after it has been dispatched to its target;
                 // decorationState is a single object held in a static field of BaseRootPaneUI.
+                // The focus manager accepts the same processor more than once and would then hand
+                // it every key event once per registration, so any registration left by an earlier
+                // instance is removed first; removing one that is not registered does nothing.
                 KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+                kfm.removeKeyEventPostProcessor(BaseRootPaneUI.decorationState);
                 kfm.addKeyEventPostProcessor(BaseRootPaneUI.decorationState);
             }
             // Set after the platform branch, so this file chooser delegate applies on every
@@ -360,4 +370,17 @@
             logger.debug(e);
         }
     }
+
+    /**
+     * Tells whether UIManager already lists a look and feel under both this name and this class
+     * name, as it does once any earlier instance has run installTheme.
+     */
+    private static boolean isLookAndFeelInstalled(String name, String className) {
+        for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+            if (name.equals(info.getName()) && className.equals(info.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
